Only the mode-status HUD test checks that the HUD disappears when the player hides it. It sets and clears the option by hand, so a failed check leaves the HUD hidden for later tests. The standings HUD is never checked this way.

The mode-status test sets `client().field_1690.field_1842` to true, asserts on one frame and then sets it back to false. The reset sits after the assertion. If that assertion fails, or `frame()` throws, the hide-HUD option stays set. Every later test that draws a frame would then see an empty HUD and fail for an unrelated reason. The standings test already guards against state leaking into other tests: it turns `marcador` off again because the choice is stored. So leaking client options is clearly something the suite tries to avoid. Also, only one HUD is checked against the hide option. The standings HUD is checked behind the menu but not with the HUD hidden.

I want a small helper, next to `behindMenu`, that draws one frame with the option set and clears the option in a `finally` block. This follows the `behindMenu` pattern of "draw a frame in some state, then restore". Tests read the same way and cleanup is guaranteed. I could copy the three inline lines into the standings test, but that would copy the same leak. A JUnit `@AfterEach` reset would also work, but it hides the link between the option and the frame it affects.

With the helper, the mode-status test checks two things. The "Next key lost" line is absent while the HUD is hidden, and it returns on the very next `frame()`. That second check proves the option really was cleared, which the current test never asserts. The standings test gets the same pair of checks. "Standings" is absent with the HUD hidden, and "Standings\n  1." is back afterwards. This happens before `marcador` is switched off, so the final absence check still means what it meant.

For example, today with `lose_controls` active, a frame drawn with the option set does not contain "Next key lost". A failure there leaves `field_1842` true for the rest of the run. With the helper, the same frame is drawn and asserted, and `field_1842` is false again whatever happens. The next frame again contains "Next key lost".

@@ -41,6 +41,17 @@
         return client().renderFrame().entries().stream().filter(e -> e.kind().equals("gradient")).map(e -> e.text()).toList();
     }
 
+    /** What a frame draws while the hide-HUD option is set. */
+    private String hiddenHud() {
+        client().field_1690.field_1842 = true;
+        try {
+            return frame();
+        } finally {
+            // The option is cleared again, even on failure, so later frames and tests are unaffected.
+            client().field_1690.field_1842 = false;
+        }
+    }
+
     @Test
     void modeStatusHudShowsEachActiveModeUnlessHidden() {
         start("Alice");
@@ -48,11 +59,9 @@
         tick(5);
         assertTrue(frame().contains("[item Lead]\n  Lose Controls\n  Next key lost in 30 s"));
         assertFalse(behindMenu().contains("Next key lost"));
-        // This is the hide-HUD option. The line should vanish while it is set, and the option is
-        // cleared again so later frames are unaffected.
-        client().field_1690.field_1842 = true;
-        assertFalse(frame().contains("Next key lost"));
-        client().field_1690.field_1842 = false;
+        // The line should vanish while the hide-HUD option is set and come back once it is cleared.
+        assertFalse(hiddenHud().contains("Next key lost"));
+        assertTrue(frame().contains("Next key lost"));
         off("lose_controls");
         assertFalse(frame().contains("Lose Controls"));
     }
@@ -68,6 +77,8 @@
         run("/chaos marcador true");
         assertTrue(frame().contains("Standings\n  1.\n  Bob\n  1"));
         assertFalse(behindMenu().contains("Standings"));
+        assertFalse(hiddenHud().contains("Standings"));
+        assertTrue(frame().contains("Standings\n  1."));
         // Turned off again because the choice is stored in the config file and would carry into
         // other tests.
         run("/chaos marcador false");
